When the future of a finished work runner has been cancelled, the bookkeeping after it never happens: the runner stays registered and no listener hears that the work ended. Treat cancellation like a failed future, so the runner is dropped and listeners are told a reschedule is needed. An interrupt that arrives during the wait should also stay visible to the thread afterwards, rather than being lost.

The branch that records a finished work runner first waits on `futureResult.get()`, then takes the runner lock, looks up the work id, and ends by calling `onExecuted` on each listener. `reschedule` starts as true and is overwritten only when `get` returns, so an interrupted wait or a failed future falls through to the lock with true. The catches cover only `InterruptedException` and `ExecutionException`, though. A cancelled future makes `get` throw `CancellationException`, which is unchecked and belongs to neither type, so it leaves `run` before the lock is reached. The comment by the listener loop says listeners run after the runner is removed, and for a cancelled future neither of those steps takes place.

The second weakness is in the same few lines. `get` clears the thread's interrupt flag when it throws `InterruptedException`, and the empty catch leaves it cleared. Whoever owns the thread, probably an executor, can then no longer tell that it was asked to stop.

Two inputs show the difference. With a future cancelled before `run` starts, the present lines throw `CancellationException` out of `run` and `onExecuted` is never called; with the new lines the wait gives true and each listener gets `onExecuted(generationId, true)`. With a thread interrupted while waiting, both give true to the listeners, but `Thread.currentThread().isInterrupted` is false after the wait today and true with the new lines. A future that completes with false still gives false, and one that fails still gives true.

I answer true for cancellation because a cancelled future carries no answer, just like a failed one, and the existing rule for a missing answer is to ask for a reschedule. Catching `Throwable` or `RuntimeException` would be shorter, but it would also hide a result that is not a `Boolean`, which is a programming error and should keep surfacing. Retrying `get` after an interrupt is another choice; I leave it out because it would hold a thread that has been told to stop, and the present code already decides that an interrupted wait means a reschedule. The wait moves into a small private function, `awaitReschedule`, so that the value for each ending sits in one place and `reschedule` becomes a `val`. It is still called before the lock is taken, so waiting holds no lock.

One consequence needs care: the flag is set again before the listeners run, so a listener that makes a blocking call would see the interrupt at once. That is the usual meaning of an interrupt, but whether any listener blocks still has to be checked. Tests should pin down a cancelled future, where the runner is gone and the listener receives true, and an interrupted wait, where the listener receives true and the flag is still set afterwards. Futures completing with true and with false should be covered too, so that the ordinary answers stay fixed.

@@ -20,6 +20,7 @@
 import app.keyboard.KeyEventInfo
 import app.work.WorkSpecHolder
 import app.work.WorkTaskRunner
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -79,15 +80,8 @@
                 val workTaskRunner = this.first as WorkTaskRunner
                 val futureResult: FutureResult = this.second as androidx.work.impl.utils.futures.SettableFuture
                 val workSpecHolder = this.third as WorkSpecHolder
-                // Stays true when get is interrupted or the future failed, so the work is then
-                // reported as needing a reschedule.
-                var reschedule = true
-                try {
-                    // Blocks before the lock is taken, so waiting holds no lock.
-                    reschedule = futureResult.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
+                // Blocks before the lock is taken, so waiting holds no lock.
+                val reschedule = awaitReschedule(futureResult)
                 synchronized(workTaskRunner.lock) {
                     val generationId = AppContextHolder.generationIdOf(workSpecHolder.workSpec)
                     val workSpecId = generationId.workSpecId
@@ -108,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Waits for [futureResult] and returns its value. An interrupted wait, a failed future and a
+     * cancelled one all give true, so the work is then reported as needing a reschedule.
+     */
+    private fun awaitReschedule(futureResult: FutureResult): Boolean {
+        try {
+            return futureResult.get() as Boolean
+        } catch (ignored: InterruptedException) {
+            // get clears the flag when it throws; set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+        } catch (ignored: ExecutionException) {
+            // The future failed and holds no answer.
+        } catch (ignored: CancellationException) {
+            // Unchecked: uncaught, it would skip removing the runner and telling the listeners.
+        }
+        return true
+    }
 }
